The update-period list on the settings screen is fragile. The stored period is read back as a list position. A stored value that is not a number crashes the screen when it opens, and so does a number that is not a valid position. It also only works while every entry value equals its position in the list. The list also never shows which period is currently chosen.

The screen should open even when the stored period is unknown, and it should put a valid default back in its place. It should pick the entry whose value matches what is stored, and show the chosen period's label as the list's summary, refreshed whenever the choice changes.

Today `onCreate` makes sure the "userdatafile" store has an update-period key, writing "1" when it is missing. It then reads the string back, runs it through `Integer.parseInt` and hands the result to `updatePeriodPref.setValueIndex`. The comment next to it states the hidden contract: because `onPreferenceChange` stores the chosen entry's value, each entry value must equal its position. Nothing checks that contract. The stored string is trusted both to be numeric and to be a valid position.

That breaks in two ways. If the stored string is not a number, `parseInt` throws `NumberFormatException` and the settings screen never opens. If it is a number but not a valid position, `setValueIndex` indexes past the end of the entry values and throws. A stored "7" with three entries does that. In both cases the bad value stays in the store, so every later attempt to open the screen fails the same way. The user has no way out from inside the app.

The second problem is the contract itself. Suppose the list's values are something like "1", "3", "7", which is a natural way to write periods. A stored "3" is then parsed to position 3, which is out of range on a three-entry list. A stored "1" lands on the second entry, which has the value "3". So the value written by `onPreferenceChange` and the entry selected on the next visit quietly disagree. `ListPreference` already knows how to map a value to its position with `findIndexOfValue`. That is the lookup the screen should use, and the comment can then describe the lookup instead of a rule a resource file must never break.

The third gap is presentation. The list's summary is never touched, so the screen does not show which period is in effect until the user opens the dialog. Showing the selected entry's label as the summary is the usual behaviour for a list preference. It needs the position of the selected value, which the lookup already provides.

I considered keeping the numeric parse and wrapping it in a try/catch with a bounds check. That would stop the crashes. It would still tie selection to position, though, and it would still disagree with what `onPreferenceChange` stores whenever values are not positions. Looking the stored string up among the entry values fixes both problems at once, and it leaves the store untouched for every value the list offers. The key still holds exactly the entry value string it holds today. Other code that reads the period from the store or from the `Preferences` singleton probably parses it its own way, and it keeps getting the same strings.

The default "1" now appears in three places: the first-visit write, the `getString` fallback and the repair path. So I give it one name in the class, a private constant `DEFAULT_UPDATE_PERIOD`. The first-visit write uses it. The fallback in `getString` uses it as well, so the missing-key path behaves exactly as before.

When the stored string matches no entry value, the screen falls back to a replacement. The replacement is the default if the list offers it, and otherwise the first entry value. I pick it in a small helper, because a resource that does not contain "1" should not bring the crash back. Once a replacement is found, it is written to the store and mirrored into the singleton with `setUpdatePeriod`. That follows the rule stated in `onPreferenceChange`, that the singleton follows what is stored. A warning is logged with the old and the new value, so the repair is not silent in the log. Then `setValueIndex` and the summary use the replacement's position.

There is one degenerate case: a list with no entry values at all. Then the helper returns null, the lookup of null returns -1, and nothing is written or selected. Today that case throws. I guard `setValueIndex` and the summary behind a non-negative position, so an empty list simply shows nothing selected. The existing `Log.i` line stays and now reports the resolved position, which can be -1 only in that empty case.

In `onPreferenceChange`, the update-period branch now looks up the new value before storing it. A `ListPreference` normally only hands over one of its own entry values, so the lookup succeeds and the branch stores the string and updates the singleton as before. It also sets the summary to the matching label. If the lookup ever fails, the branch logs and returns false, and the store, singleton and widget all keep the old value. This is the one place where the listener can now refuse a change. The editor has no pending writes in that branch, so returning before `commit` loses nothing. The comment above the final `return true` currently says returning true accepts the change; I extend it to mention the refusal case, so it stays true.

The summary itself comes from `showUpdatePeriodSummary(index)`. It reads `getEntries()` and sets the label at that position, but only if the array exists and the position is inside it. The entries and entry values normally have the same length, but a resource with mismatched arrays should not crash just because of a summary. When that happens, the XML summary is left in place.

Here is a worked example with entry values "0", "1", "2". A stored "2" gives position 2 under the old lines and also under the new lines, since `findIndexOfValue("2")` is 2. Nothing changes for correctly written data, apart from the summary that now shows the third label. A stored "abc" throws `NumberFormatException` today. With the new lines, the lookup returns -1 and the fallback is "1", found at position 1. The store and singleton are rewritten to "1", the second entry is selected, and its label becomes the summary.

A second example uses entry values "1", "3", "7". A stored "3" sends position 3 to `setValueIndex` today, which throws. With the new lines the lookup returns position 1, the entry with value "3", and the store stays as it is. Choosing "7" in the dialog stores "7", as it does now. It also sets the third label as the summary, and the next visit selects the third entry again.

The login checkbox branches, `onActivityResult`, the key handling and the manual-update click are unrelated to this and stay as they are. A test should cover four things. A stored unknown or out-of-range period opens the screen with the default selected, and the store holds "1" afterwards. A stored valid value selects the entry whose value matches, not the entry at that position. Choosing an entry stores that entry's value and sets its label as the summary. A missing key still results in "1" being written and selected.

@@ -33,6 +33,9 @@
 	private ListPreference updatePeriodPref    = null;
 	private Preference         manualUpdatePref    = null;
 	
+	// Update period written when the store has none, or holds one that the list does not offer.
+	private static final String DEFAULT_UPDATE_PERIOD = "1";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -83,14 +86,32 @@
 		// Writing the default up front makes the key exist in the store from the first visit
 		// onward.
 		if(!prefs.contains(Preferences.updatePeriodKey))
-			prefs.edit().putString(Preferences.updatePeriodKey, "1").commit();
-		
-		// The stored string is read back as a list index. onPreferenceChange stores the chosen
-		// entry's value, so each entry value must equal its position; for example, "1" selects the
-		// second entry.
-		int nUpdatePeriod = Integer.parseInt(prefs.getString(Preferences.updatePeriodKey, "1"));
+			prefs.edit().putString(Preferences.updatePeriodKey, DEFAULT_UPDATE_PERIOD).commit();
+		
+		// The stored string is the chosen entry's value, as onPreferenceChange stores it, and it is
+		// looked up among the list's entry values, so the selection does not depend on a value
+		// matching its position. A stored value the list does not offer is replaced by the default
+		// (or by the first entry when the list lacks the default), on screen and in the store.
+		String storedPeriod = prefs.getString(Preferences.updatePeriodKey, DEFAULT_UPDATE_PERIOD);
+		int nUpdatePeriod = findUpdatePeriodIndex(storedPeriod);
+		if(nUpdatePeriod < 0)
+		{
+			String repairedPeriod = getFallbackUpdatePeriod();
+			Log.w("E_LifeSettingsActivity", "onCreate  unknown update period " + storedPeriod + ", using " + repairedPeriod);
+			nUpdatePeriod = findUpdatePeriodIndex(repairedPeriod);
+			if(nUpdatePeriod >= 0)
+			{
+				prefs.edit().putString(Preferences.updatePeriodKey, repairedPeriod).commit();
+				Preferences.getInstance().setUpdatePeriod(repairedPeriod);
+			}
+		}
 		Log.i("E_LifeSettingsActivity", "onCreate  nUpdatePeriod = " + nUpdatePeriod);
-		updatePeriodPref.setValueIndex(nUpdatePeriod);
+		// An empty list leaves nothing to select.
+		if(nUpdatePeriod >= 0)
+		{
+			updatePeriodPref.setValueIndex(nUpdatePeriod);
+			showUpdatePeriodSummary(nUpdatePeriod);
+		}
 		
 		manualUpdatePref = findPreference("update_manual");
 	}
@@ -144,12 +165,52 @@
 		    }
 		} else if(updatePeriodPref == pref)
 		{
-			editor.putString(Preferences.updatePeriodKey, newValue.toString());
-			preferences.setUpdatePeriod(newValue.toString());
+			String period = newValue.toString();
+			int index = findUpdatePeriodIndex(period);
+			// A value the list does not offer is refused, so the store, the singleton and the
+			// widget keep the previous period. Nothing is pending in the editor at this point.
+			if(index < 0)
+			{
+				Log.w("E_LifeSettingsActivity", "onPreferenceChange  unknown update period " + period);
+				return false;
+			}
+			editor.putString(Preferences.updatePeriodKey, period);
+			preferences.setUpdatePeriod(period);
+			showUpdatePeriodSummary(index);
 		}
 		editor.commit();
-		// Returning true accepts the change, so the widget keeps the new value.
+		// Returning true accepts the change, so the widget keeps the new value. Only an unknown
+		// update period above is refused with false.
 		return true;
+	}
+
+	// Position of the given value among the update period entry values, or -1 if the list does
+	// not offer it.
+	private int findUpdatePeriodIndex(String period)
+	{
+		if(period == null)
+			return -1;
+		return updatePeriodPref.findIndexOfValue(period);
+	}
+
+	// Period used in place of an unknown stored one: the default when the list offers it,
+	// otherwise the first entry value, or null for a list without entries.
+	private String getFallbackUpdatePeriod()
+	{
+		if(findUpdatePeriodIndex(DEFAULT_UPDATE_PERIOD) >= 0)
+			return DEFAULT_UPDATE_PERIOD;
+		CharSequence[] values = updatePeriodPref.getEntryValues();
+		if(values == null || values.length == 0)
+			return null;
+		return values[0].toString();
+	}
+
+	// Shows the label of the selected update period as the list's summary.
+	private void showUpdatePeriodSummary(int index)
+	{
+		CharSequence[] entries = updatePeriodPref.getEntries();
+		if(entries != null && index >= 0 && index < entries.length)
+			updatePeriodPref.setSummary(entries[index]);
 	}
 
 	@Override
